Deleting several projects at once can flood the screen with error toasts. Every failed delete posts its own toast, so a batch of ten that fails because the connection dropped shows ten toasts one after another, long after the list has refreshed. Instead, failures from one batch should be gathered and reported once, after every delete in the batch has answered. If only one delete fails, the user should see that error's own message exactly as today. If several fail, one message should say how many of the batch failed and give the first error. Successful deletes should behave as before.

Today `run` reads the selected ids of the captured tab and walks them from last to first. For each id it sets up the manager's shared `projectDeleteTask` and calls `execute`. The callback it hands over does one of two things. On success it posts a `ProjectRemoveTask` to the UI thread. On error it posts a `Runnable` that calls `showToast(message)`. Nothing links the callbacks of one batch, so each failure becomes its own toast, and they arrive one by one as the responses come back.

The cause is that each callback is self-contained, and the task keeps no state about the batch it started. To report once, the task needs to know two things: how many deletes are still outstanding, and which of the finished ones failed. Both belong on the `FilterLoadTask` instance. That instance is the natural owner of one batch, it is already referenced from the callbacks as `FilterLoadTask.this`, and it is created fresh for each confirmed delete.

I plan an `AtomicInteger pending`, a synchronized `List<String> errors` and an `int total`. `run` sets `total` and then `pending` to the selected count before the first `execute`. Both `onSuccess` and `onError` then call one private helper, with `null` or the message. The helper records the error if there is one and decrements `pending`. Only the call that brings it to zero builds the summary and posts a single toast through `runOnUiThread`, the same way the old error path did. `onSuccess` still posts `ProjectRemoveTask` first, so row removal is unchanged.

Setting `pending` before any `execute` matters. The callbacks may run on other threads, and they may even run synchronously inside `execute`. If the counter grew as deletes were started, an early callback could see it reach zero while ids were still left, and report too soon. Writing `total` before the volatile write in `pending.set` also means any callback that later decrements the counter sees the right total.

I considered keeping per-id toasts and just dropping duplicate messages. That still shows several toasts when the messages differ, and it does nothing about timing. I also considered reporting from the final UI runnable that calls `removeSelectedItems` and `dismissAll`. That runnable is posted as soon as every delete has been started, not when they have finished, so errors could still be outstanding when it runs. Only the completion count tells me when the batch has really ended.

For the message, a single failure keeps the server's text exactly as today. With two or more failures the summary reads "<failures> of <total> projects could not be deleted: " followed by the first recorded error. "First" means the first callback to report a failure. That follows response order, not list order, and I accept that because the order of responses isn't under the task's control anyway.

Take an example with three selected ids where two fail, with "Network error" and then "Forbidden". Today the user gets two toasts, "Network error" and "Forbidden". With the change there is one toast, "2 of 3 projects could not be deleted: Network error". With three selected and only one failing with "Forbidden", both today and after the change the user sees one toast reading "Forbidden".

There are a few edge cases. With nothing selected, `n` is 0, no `execute` runs and no callback ever fires, so no summary is posted. The refresh runnable still runs as the comment says. If every delete succeeds, the helper reaches zero with an empty list and returns without a toast. The error list is only touched inside `synchronized (this.errors)`, and only the caller that drops `pending` to zero reads it for the summary. That read comes after every other callback has already added its error, so the count is complete. If the API never calls back for some id, no summary appears. That is a weaker result than today for that one case, but it matches the contract that every `execute` ends in exactly one of the two callbacks, which the callback interface probably guarantees.

A few other things need updating. The inline comment that says each error is posted as a toast becomes false and needs rewording, and the class comment should also mention the single report. The new imports for `ArrayList`, `List` and `AtomicInteger` come from the standard library. Public members that other code relies on stay as they are: the constructor, `host`, `tab` and `ProjectRemoveRequest` with its `task` and `id`. `ProjectActionListener` still starts the task on a new thread, and `ProjectRemoveTask` still receives the same request.

A test should use a fake delete task that calls back at once. It should check that three deletes with two failures produce exactly one `showToast` call, with the summary text above. It should check that one failure passes its message through unchanged, that all successes produce no toast, and that an empty selection produces no toast while still refreshing.

@@ -2,14 +2,21 @@
 
 import app.api.ApiManager;
 import app.dialog.DialogHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Deletes the projects selected in the tab that is current when the delete is confirmed. All UI
- * work is posted with runOnUiThread, so run may execute on a background thread.
+ * work is posted with runOnUiThread, so run may execute on a background thread. Failed deletes
+ * are collected and reported in a single toast once every delete has answered.
  */
 public class FilterLoadTask implements Runnable {
     public final MyProjectFragment host;
     public final int tab;
+    private final AtomicInteger pending = new AtomicInteger();
+    private final List<String> errors = new ArrayList<String>();
+    private int total;
 
     public FilterLoadTask(MyProjectFragment ProjectsFragment) {
         this.host = ProjectsFragment;
@@ -28,30 +35,28 @@
         // Ids are walked from last to first. With nothing selected no delete runs, but the list is
         // still refreshed.
         int n = this.host.sections.get(this.tab).adapter.selectedIds.size();
+        // The batch size is fixed before any delete starts, so an early callback cannot finish it.
+        this.total = n;
+        this.pending.set(n);
         while (--n >= 0) {
             String string = this.host.sections.get(this.tab).adapter.selectedIds.get(n);
             // Every id reuses the manager's single projectDeleteTask, set up just before each
             // execute.
             ApiManager.ProjectDeleteTask projectDeleteTask = ApiManager.getInstance().projectDeleteTask;
             BaseActivity baseActivity = this.host.activity;
-            // A deleted project's row is removed on the UI thread; each error is posted there as
-            // a toast.
+            // A deleted project's row is removed on the UI thread; errors are collected and shown
+            // together once the last delete of the batch has answered.
             ApiManager.ProjectDeleteCallback projectDeleteCallback = new ApiManager.ProjectDeleteCallback() {
                 @Override
                 public void onSuccess() {
                     FilterLoadTask.this.host.activity.runOnUiThread(
                             new ProjectRemoveTask(new ProjectRemoveRequest(FilterLoadTask.this, string)));
+                    FilterLoadTask.this.finishOne(null);
                 }
 
                 @Override
                 public void onError(String message) {
-                    FilterLoadTask.this.host.activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            FilterLoadTask.this.host.activity.showToast(message);
-                        }
-                    });
+                    FilterLoadTask.this.finishOne(message);
                 }
             };
             projectDeleteTask.activity = baseActivity;
@@ -75,6 +80,37 @@
     }
 
     /**
+     * Records one finished delete. The call that finishes the batch posts a single toast if any
+     * delete failed: the error itself for one failure, otherwise a count and the first error.
+     */
+    private void finishOne(String error) {
+        if (error != null) {
+            synchronized (this.errors) {
+                this.errors.add(error);
+            }
+        }
+        if (this.pending.decrementAndGet() != 0) {
+            return;
+        }
+        final String summary;
+        synchronized (this.errors) {
+            if (this.errors.isEmpty()) {
+                return;
+            }
+            summary = this.errors.size() == 1
+                    ? this.errors.get(0)
+                    : this.errors.size() + " of " + this.total + " projects could not be deleted: " + this.errors.get(0);
+        }
+        this.host.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FilterLoadTask.this.host.activity.showToast(summary);
+            }
+        });
+    }
+
+    /**
      * One deleted project: the task that deleted it and its id.
      */
     public static class ProjectRemoveRequest {
